The add-player screen tells people about the name length limit only after they press 完成. Until then nothing shows how long the name is or that it has already gone past 12 characters, so a long name is typed in full and then refused by a passing toast. Give feedback while the name is being typed: show its current length against the limit in the title, and mark the field as soon as the name is too long. Length should be judged as it is on submission. The checks on 完成, their messages and the returned name must stay the same.

The screen has one job, which is to collect a player name, and it has two rules for that name: it must not be empty after trimming, and it must not exceed 12 characters. Both rules live only inside the click handler for the right button. The setup in initView makes the title visible, sets it to the fixed text 添加球员 and labels the button, and nothing there reacts to the contents of the field. The limit is therefore invisible until the user breaks it and presses 完成.

The late message is also awkward to act on. The toast says that the name may not exceed 12 characters, but not how long the current one is, and it disappears by itself. Someone who has typed 15 characters has to count by hand or delete a few and try again. The screen already has all the information needed to answer this on each keystroke, so the natural step is to evaluate the name whenever the text changes and show the outcome in place.

Two views are at hand for showing it. The title can carry the count, so it reads 添加球员(3/12) for a three-character name and returns to plain 添加球员 when there is nothing to count. The field can carry the violation through EditText's own setError, which stays with the input instead of fading. Using these two means I need no new view and no layout change.

I consider a length filter on the field, which would simply stop input at 12, and reject it. A filter sees raw text, whereas the rule applies after trimming, so leading spaces would use up room that the submission check does not charge for. It would also cut off a pasted name silently. Disabling 完成 while the name is invalid is another option, but then the existing messages for an empty and an overlong name could no longer be reached from the button, and those should stay. I keep the button as it is and only add earlier feedback.

The live feedback is only useful if it agrees with the final check. If the trimming and the comparison were written twice, they could drift apart, and the title might approve a name that the button refuses. So reading the trimmed name becomes one small method, the length comparison becomes another, and both the click handler and the typing feedback go through them. The limit becomes a constant, and the overlong message is built from it, which still yields exactly 添加球员名称不能超过12个字符 and serves both the toast and the field error.

Take the input "  Tom  ". Today the title stays 添加球员 during typing, and pressing 完成 trims it to "Tom", length 3, which passes. With the feedback in place the title reads 添加球员(3/12), no error is set, and 完成 hands back the same "Tom". Now take 13 Chinese characters. Today nothing happens until 完成 shows the toast. Afterwards the thirteenth character turns the title into 添加球员(13/12) and sets the error on the field, and pressing 完成 still shows the same toast and leaves the screen open.

Some edge cases need a decision. An empty field, or one holding only spaces, gets no error while typing, because everyone starts there and clearing the field to retype is not a mistake; the empty-name toast on 完成 covers it. Exactly 12 characters is valid, since the comparison is strictly greater than. The error has to be cleared explicitly once the name is short enough again, so every text change sets it either to the message or to null. Length counts UTF-16 chars, so an emoji outside the basic plane counts as two in the title just as it does in the check. An input method that writes unfinished pinyin into the field may push the count up for a moment, and it settles when the characters are committed.

The title is also set once during setup, before the listener is attached, so the screen opens with a title that matches whatever the field then holds. When the activity is recreated, the platform restores the field's text after onCreate, which triggers the listener and refreshes the count. Callers are unaffected: the two group screens that open this one with request code 1881 still receive the trimmed name under "playerName". The header comment should mention the new behaviour. Whether the layout already imposes its own maximum length still has to be checked, since that could keep the overlong state from ever being reached.

A test should pin down the title for an empty field, for spaces only, for "  Tom  " and for 12 and 13 characters, along with the field error being absent at 12, present at 13 and gone again after one deletion. It should also press 完成 in the overlong state and confirm that the activity is not finishing, then shorten the name, press again and check that the trimmed text comes back with RESULT_OK.

@@ -3,13 +3,18 @@
  * caller starts it with startIntentActivity and its own request code. Pressing the right button
  * validates the trimmed name, returns it under "playerName" with RESULT_OK and closes. Pressing
  * back closes without calling setResult, so the caller receives a cancelled result.
+ *
+ * While the user types, the title shows the length of the trimmed name against the limit, and the
+ * field is marked with an error as long as the name is too long.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 public class CircleAddMemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_TOO_LONG = "添加球员名称不能超过" + MAX_NAME_LENGTH + "个字符";
+
     ImageView mBack;
     TextView mCenterText;
     EditText mEtName;
@@ -52,9 +60,48 @@
     private void initView() {
         mBack.setVisibility(View.VISIBLE);
         mCenterText.setVisibility(View.VISIBLE);
-        mCenterText.setText("添加球员");
         mTitlebarRightBtn.setVisibility(View.VISIBLE);
         mTitlebarRightBtn.setText("完成");
+        showNameState();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+    }
+
+    // Trimming first makes input made only of spaces count as empty.
+    private String getPlayerName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // Length counts UTF-16 chars after trimming. So "  Tom  " becomes "Tom" with
+    // length 3 and passes, while 13 Chinese characters are rejected.
+    private boolean isNameTooLong(String playerName) {
+        return playerName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the name length in the title and marks the field while the name is too long. An empty
+     * name is not marked here, it is only refused when the user presses the right button.
+     */
+    private void showNameState() {
+        String playerName = getPlayerName();
+        if (TextUtils.isEmpty(playerName)) {
+            mCenterText.setText("添加球员");
+        } else {
+            mCenterText.setText("添加球员(" + playerName.length() + "/" + MAX_NAME_LENGTH + ")");
+        }
+        mEtName.setError(isNameTooLong(playerName) ? NAME_TOO_LONG : null);
     }
 
     @Override
@@ -64,16 +111,13 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:  // 完成
-                // Trimming first makes input made only of spaces count as empty.
-                String playerName = mEtName.getText().toString().trim();
+                String playerName = getPlayerName();
                 if(TextUtils.isEmpty(playerName)){
                     ToastUtil.show("添加球员名称不能为空");
                     return;
                 }
-                // Length counts UTF-16 chars after trimming. So "  Tom  " becomes "Tom" with
-                // length 3 and passes, while 13 Chinese characters are rejected.
-                if(playerName.length()>12){
-                    ToastUtil.show("添加球员名称不能超过12个字符");
+                if(isNameTooLong(playerName)){
+                    ToastUtil.show(NAME_TOO_LONG);
                     return;
                 }
                 Intent intent = new Intent();
